When a video in ImaVideoView does not start, or appears with an unexpected crop, nothing in the log explains it. A play check that finds the view off screen ends silently, the resize choice depends on several item fields that are never reported, and a wrong or missing parent appears only as a bare cast failure. Make these decisions traceable per view under the ImaVideoView log tag, including attach and detach. Detailed output should stay off unless debug logging is enabled for that tag. Playback, sizing and thrown exceptions must not change.

The view makes several decisions that end in a visible result, and none of them leaves a trace. Whether playback starts, which PlayerView gets which resizeMode, and whether the parent can be constrained are all decided in a few branches. A host developer who sees a black rectangle has to attach a debugger to learn which branch ran.

The play check is the most awkward case. checkAutoPlay calls isVisibleOnScreen, and when the result is false the method simply ends. A coroutine helper elsewhere in the program also calls v.checkAutoPlay() directly, so a check can arrive from more than one direction. Logging inside the method itself therefore covers every caller, whereas logging at the call sites would miss some of them.

A concrete input is a check that runs before the first layout, when width and height are both 0. The visibility test probably relies on the visible rectangle, so it returns false and nothing happens. Today that run prints nothing. With the new lines and debug output on, it prints "checkAutoPlay: skipped, view is not on screen", followed by attached, size=0x0 and position. The 0x0 tells the reader that the check was too early, not that the user scrolled away.

I evaluate isVisibleOnScreen once, keep the result in onScreen, and use that value both for the message and for the condition. Calling it a second time just for the log could let the message and the real decision disagree. The outcome text has four cases, in the order in which the decision is made: off screen, shouldResume false, no fireworkPlayer, and playback requested. The third case matters because a check can probably arrive before any video is bound, and then there is no player to act on the request.

The position field reads currentPosition through safe calls, so it prints null when there is no exoPlayer. The expression just above the visibility test already reads the same property during every check, so the log introduces no new kind of access to the player.

Sizing is the second blind spot. The branches depend on FwSDK.videoWatchedCount, autoPlay, layoutType, width and height, and they apply the mode to either imaPlayerView or player_view_texture. I want both the inputs and the result in the log. The inputs have to be logged before the branches, because the frameless branch sets it.layoutType to an empty string, and a message written afterwards would report the wrong value.

That clearing makes a good second example. Take an item with layoutType "frameless", autoPlay false and size 1080x1920, bound while videoWatchedCount is 3. The first bind sets mode 1 on imaPlayerView and clears layoutType. A second bind of the same item falls to the height case and sets mode 1 on player_view_texture instead. Today both binds are silent. With the new lines, the first reports layoutType=frameless and "resizeMode 1 on imaPlayerView", while the second reports an empty layoutType and "resizeMode 1 on player_view_texture", so the difference is obvious.

For the result, one option is to read resizeMode back from both views after the branches. I avoid that because the getter would also run on the view that the branch did not touch, and a diagnostic should not add a call that might fail there. Another option is a log statement in each branch, which repeats the same text and is easy to forget in a new branch. A small applyResizeMode that logs the id and mode and then assigns the mode keeps the message tied to the assignment. Every branch passes the same view and the same number that it uses now.

The parent cast is the third problem. For the first video without autoPlay and without the frameless layout, both remaining branches evaluate parent as ConstraintLayout. With a 1920x1080 item on a view that has no parent yet, the cast fails with a NullPointerException about a null value, and nothing says that the view has to be added to its container first. With a FrameLayout parent it is a ClassCastException. The existing comment mentions only the second form.

I move that cast into constraintParent, which logs an error naming the parent's class, or "none", and then performs the same cast. The exception therefore keeps its type and still reaches the caller. Replacing it with a clearer exception, or returning quietly, would be a behaviour change that hosts might notice, and this work is only about diagnostics. The comment beside the call has to change as well, because the cast no longer stands there and a missing parent is a case of its own.

Attach and detach frame everything else. On attach, the message is written before releasePlayer runs, so bPlay is the value that the release sees. It also reports whether a video and a listener are stored, which helps after a re-attach. On detach, the message comes before cancelChildren, because counting the children afterwards would not show which launches were still pending. If one launch is still waiting, pendingLaunches=1 explains why its play check never appears in the log.

This is library code inside somebody else's app, so the detailed messages must not fill the host's log. logDebug asks Log.isLoggable for the tag at debug level, which is off by default on Android and can be enabled per tag on a device. It is inline and takes a lambda, so the strings, the child count and the resource names are computed only when the output is wanted. The parent error is not gated, because it always precedes a failure.

Several of these views probably exist at once in a feed, so every message starts with a short id taken from the view's identity hash. The id is not guaranteed to be unique, but it is good enough to follow one view through a log. I leave the video address out and report only whether it is present, since addresses are long and may carry request parameters that do not belong in a log.

Tests should pin down that the logging has no effect on results. With debug output off, a check on a hidden view writes nothing and does not start playback, and with it on there is exactly one checkAutoPlay message for each call. The mode and target view for each branch should be asserted, including the repeated bind of a frameless item. A view without a parent and one inside a FrameLayout should each log one error and still throw what they throw now. Those tests need an Android runtime or a simulated one, because both the view and Log belong to the platform.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -114,7 +115,9 @@
             (it == null || (it.currentPosition > 1000))
         }
 
-        if (isVisibleOnScreen()) {
+        val onScreen = isVisibleOnScreen()
+        logPlayCheck(onScreen)
+        if (onScreen) {
             if (shouldResume) {
                 setPlaying(true)
             }
@@ -169,6 +172,12 @@
         // it.
         var bound = false
         player?.let {
+            // Logged before the branches below, because one of them clears layoutType.
+            logDebug {
+                "bindVideo: layoutType=${it.layoutType}, autoPlay=${it.autoPlay}, " +
+                    "revealType=${it.revealType}, size=${it.width}x${it.height}, " +
+                    "hasVideoUrl=${it.videoUrl != null}, watched=${FwSDK.videoWatchedCount}"
+            }
             // A null revealType leaves the player's previous value in place.
             if (it.revealType != null) {
                 fireworkPlayer?.revealType = it.revealType.toString()
@@ -184,41 +193,39 @@
             // portrait cases end up the same: mode 0 on imaPlayerView plus the 9:16 constraint.
             if (FwSDK.videoWatchedCount == 0) {
                 if (it.autoPlay) {
-                    findViewById<PlayerView>(R.id.player_view_texture).apply {
-                        resizeMode = 4
-                    }
+                    applyResizeMode(R.id.player_view_texture, 4)
                 } else if (it.layoutType == "frameless") {
-                    findViewById<PlayerView>(R.id.imaPlayerView).resizeMode = 0
+                    applyResizeMode(R.id.imaPlayerView, 0)
                 } else if (it.width > it.height) {
-                    findViewById<PlayerView>(R.id.imaPlayerView).resizeMode = 0
-                    // This view's parent must be a ConstraintLayout, or the cast throws
-                    // ClassCastException.
-                    setConstraints(parent as ConstraintLayout)
+                    applyResizeMode(R.id.imaPlayerView, 0)
+                    // This view's parent must be a ConstraintLayout; constraintParent logs a
+                    // missing or different parent and then throws.
+                    setConstraints(constraintParent())
                 } else {
-                    findViewById<PlayerView>(R.id.imaPlayerView).resizeMode = 0
-                    setConstraints(parent as ConstraintLayout)
+                    applyResizeMode(R.id.imaPlayerView, 0)
+                    setConstraints(constraintParent())
                 }
             } else {
                 when {
                     it.autoPlay -> {
-                        findViewById<PlayerView>(R.id.imaPlayerView).resizeMode = 4
+                        applyResizeMode(R.id.imaPlayerView, 4)
                     }
                     it.layoutType == "frameless" -> {
                         // Clearing layoutType on the stored FeedItem means a later bind of the
                         // same item falls through to the width and height cases.
                         it.layoutType = ""
-                        findViewById<PlayerView>(R.id.imaPlayerView).resizeMode = 1
+                        applyResizeMode(R.id.imaPlayerView, 1)
                     }
                     // Example: 1920x1080 takes this case and sets player_view_texture to 2,
                     // 1080x1920 takes the next one and sets 1, and equal sides fall to else.
                     it.width > it.height -> {
-                        findViewById<PlayerView>(R.id.player_view_texture).resizeMode = 2
+                        applyResizeMode(R.id.player_view_texture, 2)
                     }
                     it.height > it.width -> {
-                        findViewById<PlayerView>(R.id.player_view_texture).resizeMode = 1
+                        applyResizeMode(R.id.player_view_texture, 1)
                     }
                     else -> {
-                        findViewById<PlayerView>(R.id.imaPlayerView).resizeMode = 0
+                        applyResizeMode(R.id.imaPlayerView, 0)
                     }
                 }
             }
@@ -267,6 +274,11 @@
 
         background = ColorDrawable(Color.BLACK)
 
+        logDebug {
+            "attached: hasVideo=${player != null}, hasListener=${imaAdListener != null}, " +
+                "bPlay=${fireworkPlayer?.bPlay}"
+        }
+
         releasePlayer()
 
         setPlaying(false)
@@ -276,11 +288,69 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Logged before the cancellation, while pending launches can still be counted.
+        logDebug {
+            "detached: pendingLaunches=${supervisorJob.children.count()}, " +
+                "bPlay=${fireworkPlayer?.bPlay}"
+        }
         // Only the children are cancelled, so launches after a later re-attach still run.
         supervisorJob.takeIf { it.isCancelled == false }?.let {  supervisorJob.cancelChildren() }
         // Runs after the cancellation, so no queued checkAutoPlay can start playback on the
         // released player.
         stopAndRelease()
+    }
+
+    /**
+     * Writes one line per play check with its outcome and the state behind it. A size of 0x0
+     * means the check ran before the first layout.
+     */
+    private fun logPlayCheck(onScreen: Boolean) {
+        logDebug {
+            val outcome = when {
+                !onScreen -> "skipped, view is not on screen"
+                !shouldResume -> "skipped, shouldResume is false"
+                fireworkPlayer == null -> "nothing to play, no video is bound"
+                else -> "requesting playback"
+            }
+            "checkAutoPlay: $outcome (attached=$isAttachedToWindow, size=${width}x$height, " +
+                "position=${fireworkPlayer?.exoPlayer?.currentPosition})"
+        }
+    }
+
+    private fun applyResizeMode(viewId: Int, mode: Int) {
+        logDebug { "resizeMode $mode on ${resources.getResourceEntryName(viewId)}" }
+        findViewById<PlayerView>(viewId).resizeMode = mode
+    }
+
+    /**
+     * The cast still throws for a missing or different parent; the log line names what was found.
+     */
+    private fun constraintParent(): ConstraintLayout {
+        val current = parent
+        if (current !is ConstraintLayout) {
+            val found = current?.javaClass?.name ?: "none"
+            Log.e(TAG, "$logId first video needs a ConstraintLayout parent, found: $found")
+        }
+        return current as ConstraintLayout
+    }
+
+    /**
+     * Tells the log lines of several views apart.
+     */
+    private val logId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * The message is built only when debug logging is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logId ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImaVideoView"
     }
 
     /**
